The picture conversion test checks one rotation, 90 degrees, on a picture that is red on one half and blue on the other. A result that is turned but also mirrored would pass, and 0, 180 and 270 degrees are not checked in that test. The fit within a bound is only tried where the width is the tighter limit. We want the test to pin the orientation of the full-size picture for all four right-angle rotations, mirroring included, and to cover a bound where the height decides. Writing the bytes to a file should be checked separately, so failures are easy to place.

The present test builds a 40x20 JPEG whose left half is red and right half blue, turns it by 90 degrees and looks at two pixels, (10, 8) and (10, 32). Red above blue is taken as proof of a clockwise turn. That does rule out a counterclockwise turn, which would put blue on top, but it says nothing about left and right, because after the turn every row has a single colour.

The weakness is in the picture more than in the assertions. Suppose toBitmap turned by 90 and then also flipped the result left to right. The output would still be 20x40, still red at (10, 8) and still blue at (10, 32), so every orientation check would hold. No extra pixel in that result could expose the flip either. A picture that pins orientation needs something different in each corner, so I give each quarter its own colour: red and blue on top, green and white below. With four distinct corners, each of the eight possible combinations of right-angle turn and mirror gives a different arrangement.

With that picture the same flipped result fails at once. A clockwise turn moves the bottom left quarter to the top left and the old top left to the top right, so the top row should read green, red and the bottom row white, blue. The mirrored version has red, green on top. At (5, 10) the check expects green and finds red, so the red channel is off by about 255 where less than 55 is allowed.

I then ask for all four right-angle rotations at full size. Zero should give 40x20 in the source order. 180 should give 40x20 with white, green over blue, red, and 270 should give 20x40 with blue, white over red, green. Code that treated 270 like 90 would have the right size, so the colours are what catches it: (5, 10) would be green instead of blue. I keep to these four because the expected sizes and corners follow exactly. An arbitrary angle would raise questions about the enlarged canvas and its fill that this test has no basis to answer.

For drawing the source, stacking clips on a canvas works for two halves but gets clumsy for four quarters, since each clip narrows the last one unless state is saved and restored. Computing the pixel array directly is shorter: the row is the index divided by 40, the column is the remainder, and halving both picks the quarter. Canvas is then no longer needed. White is a deliberate choice for the last quarter, because black has the same colour channels as a pixel that was never drawn, and such a pixel could slip through.

Comparing colours needs some slack because JPEG is lossy. The present thresholds are above 200 for the strong channel and below 60 for the weak one. I compare every channel with its expected value and allow a difference below 55, which still means above 200 for a channel at 255 and is slightly stricter than 60 for a channel at 0. Green is now checked as well. Sampling the middle of each quarter, for instance (10, 5) and (30, 15) in a 40x20 picture, keeps away from the borders where compression blurs colours together. The failure message names the quarter, which makes a wrong arrangement readable.

The bound has a similar blind spot. Fitting 20x40 into 5x20 compares 0.25 with 0.5, so the width decides and the result is 5x10. Code that scaled by width alone would also give 5x10 there. Fitting into 20x10 compares 1 with 0.25, so the height decides and the right answer is again 5x10, whereas width-only scaling would leave the picture at 20x40. I check only sizes for these small pictures, since their colours depend on how the scaling filters, and the orientation is already covered at full size.

Finally, turning, fitting and writing sit in one method, so a failed turn hides whether the file is written correctly. I split them into three tests. The file test keeps a rotation of 90 on purpose: the bytes written must equal the input even though the result carries a rotation, and that is only meaningful when the rotation is not zero. The existing assertions on the 5x20 fit and on the written bytes stay as they are.

The one assumption I make about PictureResult is that rotation is an Int in degrees, which the present argument of 90 strongly suggests. If one of the newly covered rotations fails, the conversion is probably what needs attention, not the expected colours.

@@ -7,13 +7,13 @@
 package com.fenretor.ic_camera.recorder
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
 import com.fenretor.ic_camera.utils.BitmapCallback
 import com.fenretor.ic_camera.utils.FileCallback
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
+import kotlin.math.abs
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -25,13 +25,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PictureResultTest {
 
-    /** 40x20 JPEG: left half red, right half blue. */
+    /** 40x20 JPEG with a colour per quarter: red and blue on top, green and white below. */
     private fun jpeg(): ByteArray {
-        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        // Blue fills the whole bitmap first, then the clip limits red to x from 0 to 19, the left
-        // half.
-        Canvas(bitmap).apply { drawColor(Color.BLUE); clipRect(0, 0, 20, 20); drawColor(Color.RED) }
+        val quarters = intArrayOf(Color.RED, Color.BLUE, Color.GREEN, Color.WHITE)
+        // Pixel i is in row i / 40 and column i % 40, and a quarter is 20 wide and 10 high.
+        val pixels = IntArray(40 * 20) { quarters[it / 40 / 10 * 2 + it % 40 / 20] }
+        val bitmap = Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888)
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+    }
+
+    /** Checks the size and the middle of each quarter: top left, top right, bottom left, bottom right. */
+    private fun assertPicture(picture: Bitmap, width: Int, height: Int, vararg quarters: Int) {
+        assertEquals(width, picture.width)
+        assertEquals(height, picture.height)
+        quarters.forEachIndexed { i, color ->
+            val pixel = picture.getPixel(width * (i % 2 * 2 + 1) / 4, height * (i / 2 * 2 + 1) / 4)
+            // JPEG is lossy, so every channel may be slightly off.
+            assertTrue("red of quarter $i", abs(Color.red(pixel) - Color.red(color)) < 55)
+            assertTrue("green of quarter $i", abs(Color.green(pixel) - Color.green(color)) < 55)
+            assertTrue("blue of quarter $i", abs(Color.blue(pixel) - Color.blue(color)) < 55)
+        }
     }
 
     private fun PictureResult.bitmap(maxWidth: Int, maxHeight: Int): Bitmap? {
@@ -51,17 +64,20 @@
     }
 
     @Test
-    fun toBitmapTurnsAndBoundsThePictureAndToFileWritesIt() {
+    fun toBitmapTurnsThePictureClockwiseWithoutMirroringIt() {
         val data = jpeg()
-        val result = PictureResult(rotation = 90, data = data)
+        // A limit of -1 keeps the full size, and rotations 90 and 270 turn 40x20 into 20x40.
+        fun turned(rotation: Int) = PictureResult(rotation = rotation, data = data).bitmap(-1, -1)!!
 
-        // A limit of -1 keeps the full size, and rotation 90 turns 40x20 into 20x40.
-        val full = result.bitmap(-1, -1)!!
-        assertEquals(20, full.width)
-        assertEquals(40, full.height)
-        // Turned clockwise: the red left half is now on top.
-        assertTrue(Color.red(full.getPixel(10, 8)) > 200 && Color.blue(full.getPixel(10, 8)) < 60)
-        assertTrue(Color.blue(full.getPixel(10, 32)) > 200 && Color.red(full.getPixel(10, 32)) < 60)
+        assertPicture(turned(0), 40, 20, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE)
+        assertPicture(turned(90), 20, 40, Color.GREEN, Color.RED, Color.WHITE, Color.BLUE)
+        assertPicture(turned(180), 40, 20, Color.WHITE, Color.GREEN, Color.BLUE, Color.RED)
+        assertPicture(turned(270), 20, 40, Color.BLUE, Color.WHITE, Color.RED, Color.GREEN)
+    }
+
+    @Test
+    fun toBitmapFitsTheTurnedPictureWithinBothLimits() {
+        val result = PictureResult(rotation = 90, data = jpeg())
 
         // Fitting 20x40 into 5x20 takes the smaller of the scales 5/20 = 0.25 and 20/40 = 0.5.
         // That gives 5x10, which keeps the aspect ratio.
@@ -69,8 +85,17 @@
         assertEquals(5, small.width)
         assertEquals(10, small.height)
 
+        // Into 20x10 the scales are 20/20 = 1 and 10/40 = 0.25, so here the height decides.
+        val low = result.bitmap(20, 10)!!
+        assertEquals(5, low.width)
+        assertEquals(10, low.height)
+    }
+
+    @Test
+    fun toFileWritesTheBytesUnchanged() {
+        val data = jpeg()
         val file = File(Files.createTempDirectory("picture").toFile(), "picture.jpg")
-        assertEquals(file, result.file(file))
+        assertEquals(file, PictureResult(rotation = 90, data = data).file(file))
         assertArrayEquals(data, file.readBytes())
     }
 
